Once a product tab's list layout is switched, the bean no longer knows which layout it was built with. Callers should be able to ask whether the layout differs from the starting one and to go back to it, without keeping their own copy.

The bean holds one orientation field. The constructor fills it, and setOrientation overwrites it with whatever non-null value it receives. After that call the value passed at construction is gone from the object. The list fragment builds each bean from a goodListType and one tab entry, and the pager fragment later reads the layout through getOrientation. A screen that lets the user switch layout temporarily would therefore have to remember the starting value next to the bean, once per tab.

I want the bean to remember that value itself, in a final field set in the same constructor that sets orientation. The constructor has already rejected null by then, so the remembered value is never null. Resetting to GoodListType.VERTICAL would need no extra field, but it would be wrong for any bean built with another layout, because the caller chooses the type. For the way back I go through setOrientation, so there is still only one place that replaces the orientation after construction, and the existing remark on the field stays true.

Take a bean built with VERTICAL and then given some other value X. Today getOrientation returns X and nothing on the bean leads back to VERTICAL. With the new methods, isOrientationChanged returns true, resetOrientation makes getOrientation return VERTICAL again, and isOrientationChanged then returns false. If the same bean is given VERTICAL through the setter instead, isOrientationChanged stays false, because it compares values and does not record that a call was made. A reset on an untouched bean leaves the same value in place.

The remembered value should not count as part of the pair. Two beans showing the same products in the same layout should stay equal however they got there, so I leave it out of equals, hashCode and toString and say so in its comment. A copy probably goes through this constructor, which makes the orientation it is given its own starting point; that seems the sensible meaning, and the comment states it too. Tests should pin down the switch and reset sequence, the setter called with the starting value, a bean built with a type other than VERTICAL, and equality between a switched bean and one built directly with that layout.

@@ -20,12 +20,18 @@
      */
     private GoodListType orientation;
     private final ProductDetailsBean products;
+    /**
+     * The orientation given at construction. It is not part of the pair: equals, hashCode and
+     * toString leave it out, and a copy starts from the orientation the copy is given.
+     */
+    private final GoodListType initialOrientation;
 
     public ActionProductsBean(GoodListType orientation, ProductDetailsBean products) {
         Intrinsics.checkParameterIsNotNull(orientation, "orientation");
         Intrinsics.checkParameterIsNotNull(products, "products");
         this.orientation = orientation;
         this.products = products;
+        this.initialOrientation = orientation;
     }
 
     // Bit 0 of mask selects the default orientation (VERTICAL).
@@ -100,6 +106,16 @@
         return hashCode + productsHash;
     }
 
+    // True while the current orientation differs from the one given at construction.
+    public final boolean isOrientationChanged() {
+        return !Intrinsics.areEqual(this.orientation, this.initialOrientation);
+    }
+
+    // Goes back to the orientation given at construction; no effect if it is already current.
+    public final void resetOrientation() {
+        setOrientation(this.initialOrientation);
+    }
+
     public final void setOrientation(GoodListType goodListType) {
         Intrinsics.checkParameterIsNotNull(goodListType, "<set-?>");
         this.orientation = goodListType;
